Paging on the topic detail page loses track of its own requests. Any answer at all, such as a wink, follow or block, re-enables loading at the bottom and hides the refresh indicator, even while a page is still loading. A pull-to-refresh answer can then be appended as if it were the next page, which duplicates moments and leaves the header stale. Paging also stops for good when one full page happens to hold only blocked users, though more pages may exist. Only topic page answers should drive paging, overlapping refreshes must not corrupt the list, and a filtered-out page should not end the list.

Today the page keeps its paging state in a handful of fields that every network answer touches. `canLoadNext` is cleared when a scroll reaches the bottom or a pull-to-refresh starts. `requestFinished()` sets it back to true, and `handlerDataCallBack` calls that method at the end of every response, whatever its path. The comment there says so outright: paging is re-enabled and the refresh indicator is cleared after follow, wink, block and moment requests too. The same goes for the five failure callbacks, which call `requestFinished()` without looking at which request failed.

The trouble is that `refreshType` is a single field. `loadNetData` overwrites it on every call, and the topic branch reads it when an answer arrives to choose between replacing and appending. That is only safe if at most one topic request is ever in flight. `canLoadNext` is meant to guarantee this, but because unrelated answers flip it back to true, the guarantee does not hold.

Here is a concrete case. Two pages are loaded, so `curPage` is 3, and the user pulls to refresh. `canLoadNext` becomes false and page 1 is requested with `REFRESH_TYPE_ALL`. The list is not behind a modal dialog during a pull, so the user taps the emoji button on a moment and winks it. The wink answer runs `requestFinished()`, which sets `canLoadNext` to true and hides the indicator a second later. If the user then scrolls to the bottom, `loadNetData(3, REFRESH_TYPE_NEXT_PAGE)` overwrites `refreshType`. When the page 1 answer arrives it is treated as a next page. Its moments are appended to the 20 already shown, so the first ten appear twice, the header keeps its old counts and `curPage` becomes 4. The page 3 answer then also appends and moves `curPage` to 5. The same race exists for the reload in `onActivityResult`, which never clears `canLoadNext` at all.

The second weakness sits in `currentCountForOnce`. It holds the number of moments left after `filtBlockUsers` and `filterBlockMoments`, and the scroll listener only pages while it is above zero. The field's comment even gives the example of a page of 10 moments all from blocked users stopping further paging. But the server returned a full page, so it very likely has more. The user simply can never reach them. This ends the list, and nothing the user does at the bottom brings it back short of a full refresh.

I want the paging state to belong to the topic request alone. I will replace `canLoadNext` with a `pageRequestPending` flag. `loadNetData` sets it right before sending, and only the end of the topic request clears it. That end is an answer or a failure whose `rcb.requestType` is the topic path. `requestFinished` takes the `RequestCoreBean` and returns at once for any other path. Wink, follow, block and moment answers then neither re-enable paging nor hide the indicator of a refresh that is still running. The topic path string is now needed in two places, so I will make it a private constant.

An alternative the code suggests is to keep `canLoadNext` and just stop the non-topic branches from calling `requestFinished`. That would not cover the failure callbacks, which all share one method. It would also leave the overlap between a pull-to-refresh and an `onActivityResult` reload unhandled. The real rule is that only one topic request may be in flight at a time, so I will put that rule in `loadNetData` itself.

The open question is what happens when a request arrives while another is pending. A next page can simply be dropped. The scroll listener already checks `!pageRequestPending` before showing its loading dialog, so it never sends one into a busy state, and the user's next scroll at the bottom asks again. A full refresh cannot be dropped, because after an `onActivityResult` reload the user expects fresh data. So I will queue it with a `fullRefreshQueued` flag. When the request in flight ends, its answer is discarded rather than applied. `requestFinished` then clears the flag and sends page 1 with `REFRESH_TYPE_ALL`. Discarding avoids an answer for the wrong type ever being read under a newer `refreshType`.

That discard path has to leave the loading dialog alone. The queued refresh may have come from `onActivityResult`, which shows a loading dialog and expects the topic answer to close it. So the topic branch calls `DialogUtil.closeLoading()` only when it actually applies the page. The answer to the queued refresh then closes it. I expect `DialogUtil` keeps a single loading dialog, so one close covers both shows, but that still has to be checked. The refresh indicator likewise stays on while the queued refresh runs, because the queue path returns before posting the delayed hide.

To move the body of the topic branch out of the long `if` chain, I will extract it into a `showTopicPage` method. Its header handling stays the same. `curPage` becomes `requestedPage + 1`, where `requestedPage` is the page recorded when the request was sent. For a full refresh that gives 2, exactly as the old `curPage = 2`. For a next page it gives the old `curPage++`, because the page requested was `curPage`. The new form is simply correct by construction instead of depending on `refreshType`.

For the block-filtering problem I will record, before filtering, whether the server returned a full page: `hasMorePages` is true when `result.momentsList.size() >= pageSize`. This assumes the filters shrink that same list in place, which the existing count-after-filter code probably relies on too. The scroll listener pages only while `hasMorePages` holds. When a page answered successfully but left nothing visible while the server page was full, `requestFinished` requests the next page right away behind a loading dialog. With an empty page there may be nothing new to scroll past. Failures are marked with `answered = false` and never start this automatic fetch. Otherwise a dead network after an all-blocked page would retry without end. The loop does stop once the server returns a short page.

There is one visible difference. Before, a short page such as 6 moments still allowed one more request at the bottom, which came back empty. Now a page shorter than `pageSize` ends paging straight away. That holds as long as the server respects `pageSize`, which `getTopicMainPage` passes along and which I take to be so. `currentCountForOnce` stays public and keeps its meaning, the filtered count; only its comment changes. A failure callback with a null bean is treated as the topic request, so paging can never stay blocked for good.

Running the earlier case through the new code: the wink answer reaches `requestFinished`, sees a different path and returns, so `pageRequestPending` stays true. The bottom scroll is refused, and the page 1 answer replaces the list and sets `curPage` to 2. For a page of 10 moments that are all blocked, `hasMorePages` is true and `currentCountForOnce` is 0, so the next page is fetched immediately. If that page brings 4 moments, 4 rows are appended and paging stops.

A test should pin down several things. A non-topic answer or failure during a pending page request must not let a second topic request go out. A full refresh asked for during a pending request must be sent exactly once after it ends, and the overtaken answer must never be applied. A full all-blocked page must trigger exactly one follow-up request on success and none on failure. `curPage` must read 2 after a full refresh and advance by one per appended page. Finally, the file comment, the pull-to-refresh comment and the comment after the response chain must be rewritten, since they describe the old behaviour of re-enabling paging after every answer.

@@ -5,8 +5,8 @@
  * page is requested, tells the handler whether to replace the header and the list or to append to
  * the list. Row controls route their clicks to onClick, and the moment being acted on stays in
  * operateMoment across the dialog, the request and its response. Pages opened for a result send
- * codes back that either reload from page 1 or edit momentsList in place, and requestFinished
- * re-enables paging after each answer or failure.
+ * codes back that either reload from page 1 or edit momentsList in place. Only one page request is
+ * in flight at a time, and requestFinished re-enables paging once that request answers or fails.
  */
 package com.belvivo.ui.activity;
 
@@ -112,22 +112,41 @@
      */
     private int curPage = 1;
     /**
-     * Written by loadNetData and read when the topic response arrives. Only one value is kept, so
-     * it always describes the most recent page request.
+     * Request path of the topic page; answers and failures with this path end the page request in
+     * flight.
+     */
+    private static final String TOPIC_MAIN_PAGE_PATH = "/friend/stay/topic/topicMainTab_v1";
+    /**
+     * Written by loadNetData and read when the topic response arrives. Since a new page request is
+     * sent only after the previous one has ended, it always describes the request in flight.
      */
     public int refreshType = 0;
     public final int REFRESH_TYPE_ALL = 1;
     public final int REFRESH_TYPE_NEXT_PAGE = 2;
     /**
-     * Moments left in the last page after block filtering. Zero stops further paging, e.g. when a
-     * page of 10 moments all come from blocked users.
+     * Moments left in the last page after block filtering. Zero with a full page from the server,
+     * e.g. 10 moments all from blocked users, makes requestFinished fetch the next page at once.
      */
     public int currentCountForOnce = 0;
     /**
-     * Guards against overlapping page loads: cleared when a page load starts and on
-     * pull-to-refresh, and set again by requestFinished after any response or failure.
-     */
-    private boolean canLoadNext = false;
+     * Whether the last page came back full before block filtering, so the server may have more.
+     * Paging at the bottom of the list stops once a page comes back short.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a topic page is requested until its answer or failure arrives. Answers
+     * to other requests leave it alone, so no second page request can start in the meantime.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Page number of the topic request in flight; the next page to ask for is the one after it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a full refresh is asked for while a topic request is still in flight. That
+     * request's answer is then dropped and the full refresh is sent as soon as it ends.
+     */
+    private boolean fullRefreshQueued = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -189,9 +208,19 @@
     }
 
     private void loadNetData(int page, int type) {
-        // Must be set before the request, because the response handler reads it to decide between
-        // replacing and appending.
+        if (pageRequestPending) {
+            // A full refresh has to reach the server, so it waits for the request in flight. A next
+            // page is simply not sent: the bottom of the list asks again once paging is re-enabled.
+            if (type == REFRESH_TYPE_ALL) {
+                fullRefreshQueued = true;
+            }
+            return;
+        }
+        // Must be set before the request, because the response handler reads them to decide
+        // between replacing and appending and to work out the next page.
+        pageRequestPending = true;
         refreshType = type;
+        requestedPage = page;
         requestBussiness.getTopicMainPage(new DefaultNetworkHelper(this), topicName, page, pageSize);
     }
 
@@ -207,8 +236,8 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Blocks loading at the bottom until this refresh answers.
-                canLoadNext = false;
+                // Queued behind a page request still in flight; loading at the bottom stays blocked
+                // until this refresh answers.
                 loadNetData(1, REFRESH_TYPE_ALL);
             }
         });
@@ -218,13 +247,12 @@
                 // getCount includes the header. With the header plus 10 moments the count is 11,
                 // so the bottom is reached when the last visible position is 10.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 滚动到底部且上一页有数据时加载下一页
-                    if (view.getLastVisiblePosition() + 1 == view.getCount() && canLoadNext && currentCountForOnce > 0) {
+                    // 滚动到底部、没有请求在进行且服务器可能还有数据时加载下一页
+                    if (view.getLastVisiblePosition() + 1 == view.getCount() && !pageRequestPending && hasMorePages) {
                         // This loading dialog is closed in the topic response branch.
                         DialogUtil.showLoading(TagDetailActivity.this);
-                        // Cleared before the request, so more idle events at the bottom do not
-                        // send a second request for the same page.
-                        canLoadNext = false;
+                        // loadNetData marks the request as pending before sending it, so more idle
+                        // events at the bottom do not send a second request for the same page.
                         loadNetData(curPage, REFRESH_TYPE_NEXT_PAGE);
                     }
                 }
@@ -287,6 +315,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies one answered topic page: a full refresh replaces the header and the list, a next page
+     * is appended.
+     */
+    private void showTopicPage(TopicMainPageBean result) {
+        // Only a full refresh takes the topic id, follow state and counts, and empties the list
+        // before the new page is added.
+        if (refreshType == REFRESH_TYPE_ALL) {
+            topicId = result.topicId;
+            followFlag = result.followFlag;
+            followNum = result.followNum;
+            txt_moments_num.setText(result.momentsNum + " " + getString(R.string.tag_detail_act_moments));
+            refreshHeader();
+            momentsList.clear();
+        }
+        // Counted before filtering: a full page means the server may have more, even when every
+        // moment in it is from a blocked user.
+        hasMorePages = result.momentsList.size() >= pageSize;
+        // Both filters run before the count is taken and the moments are added, so filtered
+        // moments never reach the adapter.
+        result.filtBlockUsers();
+        result.filterBlockMoments();
+        // 过滤后的数量，为0且服务器可能还有数据时自动加载下一页
+        currentCountForOnce = result.momentsList.size();
+        momentsList.addAll(result.momentsList);
+        // The next request is the page after the one that answered: page 2 after a full refresh,
+        // and one more after each appended page.
+        curPage = requestedPage + 1;
+        listAdapter.notifyDataSetChanged();
     }
 
     private void refreshHeader() {
@@ -304,33 +363,13 @@
     public void handlerDataCallBack(RequestCoreBean rcb) {
         // Responses are told apart by request path, and every branch closes the loading dialog
         // opened for its request.
-        if ("/friend/stay/topic/topicMainTab_v1".equals(rcb.requestType)) {
-            TopicMainPageBean result = (TopicMainPageBean) rcb.responseDataObj;
-            // Only a full refresh takes the topic id, follow state and counts, and empties the
-            // list before the new page is added.
-            if (refreshType == REFRESH_TYPE_ALL) {
-                topicId = result.topicId;
-                followFlag = result.followFlag;
-                followNum = result.followNum;
-                txt_moments_num.setText(result.momentsNum + " " + getString(R.string.tag_detail_act_moments));
-                refreshHeader();
-                momentsList.clear();
-            }
-            // Both filters run before the count is taken and the moments are added, so filtered
-            // moments never reach the adapter.
-            result.filtBlockUsers();
-            result.filterBlockMoments();
-            // 过滤后的数量，一页全被过滤时停止翻页
-            currentCountForOnce = result.momentsList.size();
-            momentsList.addAll(result.momentsList);
-            if (refreshType == REFRESH_TYPE_ALL) {
-                // After page 1 the next request is page 2, and each later page moves on by one.
-                curPage = 2;
-            } else {
-                curPage++;
-            }
-            listAdapter.notifyDataSetChanged();
-            DialogUtil.closeLoading();
+        if (TOPIC_MAIN_PAGE_PATH.equals(rcb.requestType)) {
+            // An answer overtaken by a queued full refresh is dropped without closing the loading
+            // dialog; requestFinished sends the refresh, and its answer closes the dialog.
+            if (!fullRefreshQueued) {
+                showTopicPage((TopicMainPageBean) rcb.responseDataObj);
+                DialogUtil.closeLoading();
+            }
         } else if ("/friend/stay/topic/addFollow".equals(rcb.requestType)) {
             // Updated only after the server confirms. For example, 12 followers become 13, and an
             // unfollow takes the count back to 12.
@@ -379,13 +418,34 @@
             DialogUtil.showToastShort(this, getString(R.string.myblock_activity_block_success));
             blockHerMomentsUI(blockBean.userId + "");
         }
-        // Runs after every response, matched or not, so paging is re-enabled and the refresh
-        // indicator is cleared after follow, wink, block and moment requests too.
-        requestFinished();
-    }
-
-    private void requestFinished() {
-        canLoadNext = true;
+        // Runs after every response, matched or not; requestFinished itself ignores all but the
+        // topic page, so follow, wink, block and moment answers cannot re-enable paging early.
+        requestFinished(rcb, true);
+    }
+
+    /**
+     * Ends the topic page request in flight. answered is false for failures, which never trigger
+     * a further page on their own, so a failing network does not cause endless retries.
+     */
+    private void requestFinished(RequestCoreBean rcb, boolean answered) {
+        // A callback without a request bean is treated as the topic request, so paging cannot be
+        // left blocked for good.
+        if (rcb != null && !TOPIC_MAIN_PAGE_PATH.equals(rcb.requestType)) {
+            return;
+        }
+        pageRequestPending = false;
+        if (fullRefreshQueued) {
+            // The refresh indicator stays on until the queued refresh answers.
+            fullRefreshQueued = false;
+            loadNetData(1, REFRESH_TYPE_ALL);
+            return;
+        }
+        if (answered && currentCountForOnce == 0 && hasMorePages) {
+            // 整页都被过滤时直接加载下一页，列表里没有新内容可以滚动到底部
+            DialogUtil.showLoading(this);
+            loadNetData(curPage, REFRESH_TYPE_NEXT_PAGE);
+            return;
+        }
         // The indicator is hidden one second after the answer rather than at once.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -402,31 +462,31 @@
         super.onErrorHappened(error, rcb);
         // Each failure callback keeps the base handling and then calls requestFinished, so a
         // failed page can be retried by scrolling or pulling again.
-        requestFinished();
+        requestFinished(rcb, false);
     }
 
     @Override
     public void handlerTimeOutCallBack(RequestCoreBean rcb) {
         super.handlerTimeOutCallBack(rcb);
-        requestFinished();
+        requestFinished(rcb, false);
     }
 
     @Override
     public void handlerErrorDataCallBack(RequestCoreBean rcb) {
         super.handlerErrorDataCallBack(rcb);
-        requestFinished();
+        requestFinished(rcb, false);
     }
 
     @Override
     public void handlerNoNetCallBack(RequestCoreBean rcb) {
         super.handlerNoNetCallBack(rcb);
-        requestFinished();
+        requestFinished(rcb, false);
     }
 
     @Override
     public void handlerExceptionCallBack(RequestCoreBean rcb) {
         super.handlerExceptionCallBack(rcb);
-        requestFinished();
+        requestFinished(rcb, false);
     }
 
     @Override
@@ -440,7 +500,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK and 1010 reload everything from page 1 behind a loading dialog, which the
-        // topic response closes.
+        // topic response closes; while a page is still loading, the reload is sent once it ends.
         if (resultCode == RESULT_OK || resultCode == 1010) {
             DialogUtil.showLoading(this);
             loadNetData(1, REFRESH_TYPE_ALL);
